A screen that closes while a translations refresh is running has no simple way to give up its queued texts. Today they can only be dropped one view or listener at a time. Anything missed keeps the screen's context and views alive until the answer arrives, and is then updated even though the screen is gone. A screen should be able to drop all of its waiting texts in one call.

While a translations request is running, loadString and getTranslatedString queue a PendingText that holds the context it was asked with, plus the view and the listener. The entry stays in mPendingTexts until the latest request answers or fails. The only way to withdraw entries early is removeListener. It matches by identity on a view or a listener, so a screen that asked for a title, a few hints and some error messages must call it once per target. Any target it forgets keeps the context in memory, and deliverPendingTexts later calls setText or onStringTranslated on a screen that no longer exists. Callers pass activity or view contexts: one fragment passes its context with only a title listener, and an error handler passes mOriginalView.getContext() with only a listener. An activity therefore really does end up held by the queue.

The context is the one thing every queued entry of a screen has in common, so I want a public method that drops every entry tied to a given context. I could widen removeListener with a third parameter. That would change a signature other code relies on and muddle its "either side matches" rule, so I keep it as it is. The new method walks backwards in the same way, so removals do not shift the entries still to visit.

An entry counts as belonging to the context when its mContext is that context. It also counts when its view's getContext() is that context, which covers an entry asked for with the application context but shown on a view of the closing screen. Matching stays by identity, like removeListener. A view whose context is a wrapper around the activity is only matched if the caller passes that wrapper. A null context does nothing. With no request running the queue is empty, so the call is harmless. I also extend the comment on PendingText to say how long the context is held and what releases it.

For example, say a request runs and a screen calls loadString(activity, titleView, null, R.string.NEXTGEN_PAYMENT). The text is shown at once and an entry is queued. The activity then closes. Under the present lines the entry survives until onResponse, which sets the new text on titleView and keeps the activity alive until then. With the new method, removeContext(activity) in the screen's teardown removes that entry. The answer then delivers only to other screens. An entry queued with the application context and a listener that has no view is left alone by removeContext(activity).

A test should queue three entries while a request runs. One uses context A with a view, one uses the application context with a view whose context is A, and one uses context B with a listener. After removeContext(A) and a response, only B's listener should be called. A second case should check that removeContext(null) leaves the queue unchanged.

@@ -43,7 +43,8 @@
     private static class PendingText {
         /**
          * Holds everything needed to redo the lookup; deliverPendingTexts uses mKey when it is set
-         * and mResId otherwise.
+         * and mResId otherwise. The context is held until the running request answers or fails,
+         * or until removeContext drops the entry.
          */
         private final Context mContext;
         private final TextView mView;
@@ -171,6 +172,24 @@
         }
     }
 
+    /**
+     * Drops the waiting texts that were asked for with the context or whose view belongs to it,
+     * so a closing screen is neither held in memory nor updated by a later answer.
+     */
+    public void removeContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Walks backwards like removeListener; matching is by identity, so a wrapper around the
+        // context does not match it.
+        for (int i = mPendingTexts.size() - 1; i >= 0; i--) {
+            PendingText pending = mPendingTexts.get(i);
+            if (pending.mContext == context || (pending.mView != null && pending.mView.getContext() == context)) {
+                mPendingTexts.remove(i);
+            }
+        }
+    }
+
     private void showText(TextView view, TranslationListener listener, String text) {
         // A null text from an unknown key is never shown, so a view keeps what the caller put
         // there.
